The network test on the diagnosis screen blocks the user behind a progress dialog that cannot be closed. On a stalled network it can stay up for about two minutes, which is exactly when someone wants to move on and export logs instead. Let the user abandon a running test with the back key. The dialog should say this is possible, a tap outside should not close it by accident, and the result field should show that the test was cancelled. An abandoned test must never change the screen later. Export and upload must stay non-cancelable.

The network test sends a GET on its own thread while a progress dialog covers the screen. Connect and read timeouts are 60 * 1000 ms each, so a network that accepts the request and then goes quiet can hold that dialog for about two minutes. The dialog is non-cancelable by design and stays up until code calls dismiss, so the user can only wait. On a diagnostics screen that is awkward, because a bad network is the very condition that brings people here.

Shortening the timeouts would be the smallest change, but it alters what the test means: a slow link that answers after forty seconds counts as normal today and would start to count as a failure. I prefer to leave the verdict alone and give the user a way out. The back key is the natural gesture, and the existing ProgressDialog already supports it through setCancelable and a cancel listener.

The difficulty is that the dialog is shared with export and upload. If I simply made it cancelable where it is created, a back press could hide a running export, which would carry on unseen. So the test has to switch cancelling on when it starts and switch it off again when it ends, whichever way it ends. A separate dialog for the test would avoid that bookkeeping, but the class is built around one lazily created dialog, and restoring two properties is cheaper than a second instance.

The second hazard is the abandoned thread. Today its finally block calls dismiss on the shared dialog without any condition. That is harmless while nobody can leave the test early. Once cancelling exists, a user could cancel, start an export, and have the old thread close the export's dialog a minute later. It could also write a connection failure over the result of a newer test. Both outcomes have to be ruled out.

I handle this with a counter, mNetworkTestId. Starting a test increments it and the thread keeps that number. Every ending goes through endNetworkTest, which returns at once if the number is no longer current; otherwise it increments the counter again, sets the text, restores the dialog and dismisses it. A plain cancelled flag would not be enough, since starting a second test would have to reset it, and the first thread would then look valid again. The counter is only read and written on the UI thread, so it needs no locking.

Take a first test on a stalled network where the user presses back after five seconds. Under the present lines nothing happens, and the dialog remains until the request throws, when the field shows the connection failure text. Under the new lines the test holds number 1, the cancel listener ends it, the counter becomes 2 and the field reads 网络测试已取消. When the thread finally throws, it arrives with 1, does not match 2, and touches nothing. A second test started in the meantime holds 3, so the late arrival cannot disturb that one either.

For a test that is answered with 200 the visible result is the same as now: the field gets the normal network text and the dialog closes. Any other code, or an exception, still gives the failure text. The one difference in mechanics is that the text and the dismissal now happen together on the UI thread, where the dismissal used to be issued from the worker thread. Incrementing the counter at the end also settles the close race in which a result and a back press are queued together: the first one handled wins and the second is ignored.

I do not try to abort the request itself on cancel. Calling disconnect from the UI thread may do network work there, especially on a secure connection, and the thread already ends by itself within its timeouts and releases the connection in its finally block. The cost is a background thread that lingers for a while, which seems acceptable for a test that is started by hand.

Making the dialog cancelable also raises the question of touches outside it, which many dialog themes treat as a cancel. A stray tap should not throw a test away, so I turn that off explicitly. The message gains a second line telling the user that the back key cancels, since a spinner gives no hint of it. The comments that call the dialog non-cancelable, or say that only its message varies, need to be brought in line as well.

A check of this should pin down four things: back during a test closes the dialog and shows the cancelled text; a late result from a cancelled test changes neither the field nor a dialog opened since; back does nothing during an export started after a test, whether that test was cancelled or completed; and an uninterrupted test still reports normal for 200 and failure for anything else.

@@ -5,7 +5,8 @@
  * GPS readings each time the screen resumes. An export runs a background task that zips files into
  * a cache folder and records the result in mLastExportFile. The zip then goes to a callback that
  * either opens the share/open dialog or uploads it directly. One lazily created progress dialog is
- * shared by the network test, export and upload, and only its message changes between them.
+ * shared by the network test, export and upload. Each sets its own message, and this class makes
+ * the dialog cancelable only while a network test runs.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -69,6 +70,12 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Number of the network test whose result is still wanted. It goes up when a test starts and
+     * again when it ends or is cancelled, so a thread holding an older number is out of date.
+     * Used on the UI thread only.
+     */
+    private int mNetworkTestId;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the network label follows
      * connectivity changes only for the activity's lifetime. Each connectivity broadcast
      * recomputes the label through getNetworkType.
@@ -101,14 +108,36 @@
     });
 
     /**
+     * Ends the given network test, whether it finished or was cancelled: shows resultText, makes
+     * the shared dialog non-cancelable again and closes it. Does nothing when that test has
+     * already ended, because the dialog may by then belong to an export, an upload or a newer
+     * test. Must be called on the UI thread.
+     */
+    private void endNetworkTest(int testId, String resultText) {
+        if (testId != mNetworkTestId) return;
+        mNetworkTestId++;
+        tv_checkNetworkRequest.setText(resultText);
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+    }
+
+    /**
      * Sends a GET to a fixed public URL on a new thread so the UI thread is not blocked. A 200
      * response reports a normal network; any other code or any exception reports failure. Connect
-     * and read timeouts are 60 s each, so a stalled network can keep the dialog open for up to
-     * about two minutes.
+     * and read timeouts are 60 s each, so a stalled network can take up to about two minutes; the
+     * user can cancel with the back key, and the thread then runs out with its result ignored.
      */
     private void checkNetworkRequest() {
-        getProgressDialog().setMessage(getString(R.string.info_InTheTestNetwork));
-        getProgressDialog().show();
+        final int testId = ++mNetworkTestId;
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(getString(R.string.info_InTheTestNetwork) + "\n(按返回键可取消)");
+        dialog.setCancelable(true);
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> endNetworkTest(testId, "网络测试已取消"));
+        dialog.show();
         new Thread(new Runnable() {
 
             public void run() {
@@ -129,25 +158,14 @@
                     }
                     // The result must be applied through runOnUiThread because views may only be
                     // changed on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_checkNetworkRequest.setText(resultText);
-                        }
-                    });
+                    runOnUiThread(() -> endNetworkTest(testId, resultText));
                 } catch (Exception ex) {
                     LogEx.e(DiagnosisActivity.this.getClass().getSimpleName(), ex);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_checkNetworkRequest.setText(R.string.info_NetworkConnectionFailure);
-                        }
-                    });
+                    runOnUiThread(() -> endNetworkTest(testId, getString(R.string.info_NetworkConnectionFailure)));
                 } finally {
                     // The finally block runs on success and on failure, so the connection is
-                    // released and the dialog is closed in both paths.
+                    // released in both paths. Closing the dialog is left to endNetworkTest.
                     if (conn != null) conn.disconnect();
-                    getProgressDialog().dismiss();
                 }
             }
         }).start();
@@ -221,8 +239,9 @@
     }
 
     /**
-     * The dialog is non-cancelable, so it stays up until code calls dismiss. Each caller sets its
-     * own message before showing it.
+     * The dialog is created non-cancelable, so it stays up until code calls dismiss.
+     * checkNetworkRequest lifts this for the length of a test and endNetworkTest restores it. Each
+     * caller sets its own message before showing it.
      */
     private ProgressDialog getProgressDialog()
     {
